Overlap between two bounding boxes is judged only by whether a corner of one lies inside the other. Two boxes that cross like a plus sign share an area, yet neither has a corner in the other, so they are reported as not overlapping. Tile fetching relies on this test and can skip tiles the map actually shows. Boxes that wrap round longitude 180 also get a negative longitude span. The box should give correct overlap and span answers, antimeridian included, and should be able to tell whether it wholly contains another box.

Today `hasOverlap` asks `hasCornersIn` both ways. `hasCornersIn` tests the four corners of the other box against `this.bounds.contains(...)`, and `hasOverlap` ORs that with the reverse test. The comment beside it says the two-way check catches a box lying wholly inside the other, and it does. What it misses is the case where the boxes cross without either containing a corner of the other.

Take A with sw (0,1) and ne (3,2), a tall narrow strip, and B with sw (1,0) and ne (2,3), a wide short strip. A's corners are (3,2), (3,1), (0,2) and (0,1). Latitude 3 is above B's top of 2 and latitude 0 is below B's bottom of 1, so none of them is in B. B's corners are (2,3), (2,0), (1,3) and (1,0). Longitude 3 is east of A's eastern edge at 2 and longitude 0 is west of its western edge at 1, so none of them is in A either. `hasOverlap` returns false, even though the square from (1,1) to (2,2) belongs to both. The caching stop fetcher probably uses exactly this test to decide which tiles fall inside the fetch area. A long thin visible region crossing a tile's middle is therefore the case it gets wrong.

Two boxes overlap exactly when their latitude ranges overlap and their longitude ranges overlap. Latitude is easy. Boxes overlap in latitude when the other's south edge is not above this north edge, and this south edge is not above the other's north edge. I keep both comparisons inclusive, because `LatLngBounds.contains` is inclusive and the corner test therefore counted boxes that only touch at an edge. A (0,0)–(1,1) against B (1,0)–(2,1) was true before through B's corner (1,0), and it stays true.

Longitude is where the real work is, because `LatLngBounds` allows a box whose south-west longitude is greater than its north-east longitude, meaning it wraps through 180. The corner test got that right for free, since `contains` knows about wrapping. An interval test has to handle it explicitly. I could write a tree of cases for whether either box wraps, but that is easy to get wrong. Instead I unwrap each box: when it crosses the antimeridian, its eastern edge moves one full turn east, so the box becomes an ordinary interval from west to west plus width. Longitudes coming out of `LatLng` lie in [-180, 180), so an unwrapped interval starts in that range and is less than 360 wide. Shifting the other box's western edge by -360, 0 and +360 then covers every way the two arcs can line up. With sw (0,170) and ne (2,-170) unwrapped to [170, 190], another box starting at -175 lines up once shifted to 185.

For that I add a constant for the full turn and a small array of the three shifts. I also add a private `unwrappedEast`, which returns the north-east longitude plus 360 when the box crosses, and a private `getLongitudeWidth`, which measures from the western edge to that unwrapped eastern edge. A public `crossesAntimeridian` states the wrap condition in one place, because four of the new methods depend on it and callers building maps near the date line can use it too.

The same unwrapping fixes `getSpan`. It currently subtracts the south-west longitude from the north-east longitude, so sw (0,170) and ne (2,-170) give a span of (2,-340). That is nonsense for a box 20 degrees wide. With the width taken from `getLongitudeWidth` the result is (2,20). For a non-crossing box, `unwrappedEast` is just the north-east longitude, so sw (0,0) and ne (2,3) still give (2,3), matching the example in the existing comment, which I extend with the crossing case.

The containment question is the natural companion to the overlap one. Tile and map code often wants to know whether a whole area is already covered, not just touched. I add `encloses(LatLongBoundingBox)` as an overload of the existing `encloses(LatLong)`. The overload fits because both ask the same question of a point set, and every current call passes an expression typed as `LatLong`, so overload resolution does not change for them. The method requires the other box's latitudes to lie within this one's. For longitude it requires one of the three shifted copies of the other box's western edge to be at or east of this western edge, with that shifted west plus the other's width at or west of this unwrapped eastern edge. Edges count as inside, consistent with `contains`.

Could the new `hasOverlap` disagree with the old one in the other direction and report false where the corner test said true? No. If any corner of one box lies in the other, that corner's latitude is in both latitude ranges and its longitude is in both longitude arcs, so both interval tests pass. The new answer is a strict widening that adds only the crossing cases. Callers that relied on true results keep getting them.

On the edge cases. A single-point box from `calculateBoundingBox` has zero width and zero height. It overlaps a box that contains the point and is enclosed by it, which is what `encloses(LatLong)` would say. A box whose eastern edge lies at longitude 180 is stored by `LatLng` as -180, so it counts as crossing and unwraps to 180. Another box starting at -180 then touches it through the +360 shift, and the old corner test agreed because `contains` includes -180 there. Boxes whose arcs together span more than a full turn can meet on both sides of the circle. The overlap test only needs one meeting, so the loop returning on the first match is enough. Containment never needs two matches, because the enclosed arc is a single piece.

`hasCornersIn` becomes unused and is private, so it goes. I replace it with the latitude and longitude helpers beside `hasOverlap`. `getNeCorner`, `getSwCorner` and the derived `getSeCorner` and `getNwCorner` stay as they are, since other code reads them. The javadoc of `hasOverlap` currently promises a corner-based rule, so I rewrite it to describe shared area. The class comment gains a sentence on how a wrapping box is represented.

`equals`, `hashCode`, `toString`, `getCenter`, `getRadiusInKiloMetres` and `splitIntoFour` are untouched. `splitIntoFour` already builds its sub-boxes through `LatLngBounds`, which accepts wrapping corners, so those children of a crossing box that wrap round are themselves correctly marked as crossing by `crossesAntimeridian`. The serialized form does not change either, because the new constant and the shift array are static and no instance field is added.

A test should pin down the plus-shaped pair above, which must now overlap in both directions. It should cover boxes sharing only an edge, which must still overlap, and disjoint boxes such as (0,0)–(1,1) against (2,2)–(3,3), which must not. For the antimeridian it should use sw (0,170) ne (2,-170) against sw (1,175) ne (3,-175), which overlap, and the same first box against sw (0,-160) ne (2,-150), which does not. The span of the first should come out as (2,20).

For `encloses(LatLongBoundingBox)`, (0,0)–(4,4) should enclose (1,1)–(2,2) and itself but not (1,1)–(5,2). The crossing box sw (0,170) ne (2,-170) should enclose sw (0,175) ne (1,-175), and should not enclose sw (0,160) ne (1,175), which starts west of its western edge. Those cases exercise every shift in the loop at least once.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a rectangle defined by its geographical corners.
+ * A box whose south-west longitude is greater than its north-east longitude crosses the
+ * antimeridian (longitude 180) and wraps round it.
  */
 public class LatLongBoundingBox implements Serializable {
     private final LatLngBounds bounds;
@@ -18,6 +20,12 @@
     // North East corner
     private final LatLong neCorner;
 
+    // Degrees in a full turn of longitude, used to unwrap boxes that cross the antimeridian.
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+    // Shifts tried when lining up the longitudes of two boxes on the circle.
+    private static final double[] LONGITUDE_SHIFTS = { -FULL_CIRCLE_DEGREES, 0.0, FULL_CIRCLE_DEGREES };
+
     /**
      * All fields are final and are set only here.
      */
@@ -52,17 +60,66 @@
         return new LatLong(neCorner.getLatitude(), swCorner.getLongitude());
     }
 
+    /**
+     * A box crosses the antimeridian when its western edge lies east of its eastern edge,
+     * e.g. sw (0,170) and ne (2,-170) cover the 20 degrees around longitude 180.
+     *
+     * @return True if the box wraps round longitude 180, false otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return swCorner.getLongitude() > neCorner.getLongitude();
+    }
+
     public boolean encloses(LatLong p) {
         return bounds.contains(p.asLatLng());
     }
 
+    /**
+     * Determines whether the given box lies wholly inside this one, edges included.
+     *
+     * @param box The {@link LatLongBoundingBox} to be tested.
+     * @return True if every point of the given box is inside this box, false otherwise.
+     */
+    public boolean encloses(LatLongBoundingBox box) {
+        if (box.swCorner.getLatitude() < swCorner.getLatitude() || box.neCorner.getLatitude() > neCorner.getLatitude()) {
+            return false;
+        }
+        double west = swCorner.getLongitude();
+        double east = unwrappedEast();
+        double otherWidth = box.getLongitudeWidth();
+        for (double shift : LONGITUDE_SHIFTS) {
+            double otherWest = box.swCorner.getLongitude() + shift;
+            if (otherWest >= west && otherWest + otherWidth <= east) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LatLong getCenter() {
         return new LatLong(bounds.getCenter());
     }
 
     public LatLong getSpan() {
-        // Corner difference, e.g. sw (0,0) and ne (2,3) give a span of (2,3).
-        return new LatLong(neCorner.getLatitude() - swCorner.getLatitude(), neCorner.getLongitude() - swCorner.getLongitude());
+        // Corner difference, e.g. sw (0,0) and ne (2,3) give a span of (2,3). A box crossing the
+        // antimeridian, e.g. sw (0,170) and ne (2,-170), gives (2,20) rather than a negative width.
+        return new LatLong(neCorner.getLatitude() - swCorner.getLatitude(), getLongitudeWidth());
+    }
+
+    /**
+     * Width of the box in degrees of longitude, measured eastwards from the western edge.
+     */
+    private double getLongitudeWidth() {
+        return unwrappedEast() - swCorner.getLongitude();
+    }
+
+    /**
+     * Eastern edge moved by a full turn when the box crosses the antimeridian, so that it is never
+     * west of the western edge, e.g. sw (0,170) and ne (2,-170) give 190.
+     */
+    private double unwrappedEast() {
+        double east = neCorner.getLongitude();
+        return crossesAntimeridian() ? east + FULL_CIRCLE_DEGREES : east;
     }
 
     public double getRadiusInKiloMetres() {
@@ -158,17 +215,28 @@
      * Determines whether two bounding-boxes overlaps each other.
      *
      * @param boundingBox The {@link LatLongBoundingBox} to be measured against.
-     * @return True if a corner of either box lies in the other, false otherwise.
+     * @return True if the boxes share any point, edges included, false otherwise.
      */
     public boolean hasOverlap(LatLongBoundingBox boundingBox) {
-        // Checked both ways, so a box lying wholly inside the other still counts.
-        return this.hasCornersIn(boundingBox) || boundingBox.hasCornersIn(this);
-    }
-
-    private boolean hasCornersIn(LatLongBoundingBox box) {
-        return this.bounds.contains(box.getNeCorner().asLatLng()) ||
-               this.bounds.contains(box.getNwCorner().asLatLng()) ||
-               this.bounds.contains(box.getSeCorner().asLatLng()) ||
-               this.bounds.contains(box.getSwCorner().asLatLng());
+        // Both ranges must meet; this also catches boxes crossing like a plus sign, where neither
+        // has a corner inside the other, e.g. (0,1)-(3,2) and (1,0)-(2,3).
+        return latitudesOverlap(boundingBox) && longitudesOverlap(boundingBox);
+    }
+
+    private boolean latitudesOverlap(LatLongBoundingBox box) {
+        return box.swCorner.getLatitude() <= neCorner.getLatitude() && swCorner.getLatitude() <= box.neCorner.getLatitude();
+    }
+
+    private boolean longitudesOverlap(LatLongBoundingBox box) {
+        double west = swCorner.getLongitude();
+        double east = unwrappedEast();
+        double otherWidth = box.getLongitudeWidth();
+        for (double shift : LONGITUDE_SHIFTS) {
+            double otherWest = box.swCorner.getLongitude() + shift;
+            if (otherWest <= east && west <= otherWest + otherWidth) {
+                return true;
+            }
+        }
+        return false;
     }
 }
